The shop-assistant picker gives no signal when the user toggles someone or closes it. Each screen that uses it has to decide when to read the list again, and then filter every assistant by its checked flag. Closing by touch or by the back key looks the same as closing by any other means, so a screen cannot reliably react to the final choice.

The picker should report the current checked assistants each time a row is toggled, and the final choice whenever it closes, however it was closed. It should also offer the checked assistants directly. Code should be able to close it and get the same report. Existing use of the full list must keep working unchanged.

Today the popup is a thin shell around a `ListView`. `setData` checks the assistant whose number matches the stored `assistant_no` preference and passes the caller's list to the adapter. Each row's `ToggleButton` click flips `isCheck` on the bean and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that anything happened. The only outward surface is `getList()`, which returns the same list object the caller passed in, with every assistant on it whether checked or not.

The two screens that use the picker follow the same pattern. They create it, call `showPop`, then `setData`, and later call `getList()` and loop over every `ShopAssistant`, presumably keeping the ones whose flag is set. The popup decides by itself when it closes. The content view's touch listener dismisses it, and because it is focusable with a background drawable, an outside touch or the back key closes it too. So a screen has no natural moment to read the result. It either polls at some later point or reacts to a stale state.

What is missing is an outward notification tied to the popup's own lifecycle, plus a direct way to get the checked subset. I want a small listener interface owned by the popup with two callbacks. One is a change callback, invoked from the row click right after the flag flips. The other is a done callback, invoked when the popup is dismissed. Both receive the list of currently checked assistants.

For the done callback I hook `PopupWindow.setOnDismissListener` in the constructor rather than adding a call inside the content view's touch listener. The touch listener covers only one of the ways the window can close. The dismiss listener runs on every path: the content touch, the outside touch, the back key, and a programmatic close. Putting the notification there means I do not have to track the close paths one by one. If another path is added later, it is covered without extra work.

For the change callback, the click handler inside `ListAdapter` is the only place where user-driven toggles happen, so the notification goes right after `notifyDataSetChanged()`. `ListAdapter` is a non-static inner class, so it can reach the outer listener field and the outer helper that builds the checked list without any new plumbing. The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call stays last in the handler, as it is now.

The checked list gets its own public accessor, `getSelectedList()`. It walks `getList()` in order and collects the beans whose `getIsCheck()` is true. It always returns a new, non-null `ArrayList`, empty when no data was set or nothing is checked. The elements are still the caller's own `ShopAssistant` objects, not copies, which matches how `getList()` already behaves, and a screen can compare them by identity. I add `getSelectedCount()` next to it for screens that only need to show a number.

I considered making `getList()` return only the checked assistants, since that is what callers really want. But both screens already iterate the full list from it and check the size. Changing its meaning would silently change what they get, so `getList()` stays exactly as it is and the filtered view lives beside it.

To let code close the picker and still get the same report, I add a public `dismiss()` that forwards to the window, and `isShowing()` so a screen can check state before acting. Because the report comes from the dismiss listener, a programmatic close goes through the same path as a user close. There is no second code path that could drift. If `dismiss()` is called while the window is not showing, `PopupWindow` probably returns early without calling the listener, which is the behaviour I want: no spurious done report.

I do not fire the change callback from `setData`. The preference-driven pre-check there is the popup preparing its initial state, not a user choice. Reporting it would make a screen treat opening the picker as a selection. The initial state is still part of every later report, because `getSelectedList()` reads the flags as they are.

Take three assistants numbered A01, A02 and A03, all unchecked, with the stored `assistant_no` equal to "A02". Under the present lines, `setData` checks A02, the user taps A03, and the popup closes on a content touch. The screen gets no call at all. If it later asks `getList()`, it receives all three and must filter to find A02 and A03. With the new lines, the tap on A03 calls the change callback with [A02, A03]. The close calls the done callback with [A02, A03], and `getSelectedCount()` returns 2.

Now take the case where the popup is closed before `setData` has run. Callers call `showPop` first, so this is possible with a quick touch. Today `getList()` returns null there. With the new lines the done callback still fires, with an empty list, because the adapter's list is null and `getSelectedList()` handles that. A screen never needs a null check on the callback argument. With no listener registered, both callbacks are skipped and the popup behaves exactly as it does now.

The class header comment says `getList()` is how the selection is read, so I extend it to mention the listener and the checked-only accessor, keeping the description true. The constructor's existing touch listener, the return values of both touch handlers, the `Gravity.RIGHT` placement and `setData`'s matching rule all stay as they are.

A test should pin the following. After a single toggle, the change callback receives exactly the checked beans in list order, and they are the same instances passed to `setData`. Dismissing by the content touch and by a call to `dismiss()` each produces one done callback with the same contents. Dismissing before `setData` reports an empty, non-null list. And `getList()` still returns the full original list, unchanged in size and order, so both existing screens behave as before.

@@ -3,6 +3,9 @@
  * assistant whose number matches the stored "assistant_no" preference, then hands that same list
  * to the adapter. Each row is a toggle that flips its assistant's isCheck flag in place, so
  * getList() returns the caller's own objects carrying the current selection.
+ * An optional OnSaleSelectListener is told the checked assistants after every toggle and again
+ * whenever the popup is dismissed, however it is closed; getSelectedList() gives the same
+ * checked subset on demand.
  */
 package com.mibedor.bellepos.view;
 
@@ -23,6 +26,7 @@
 import com.mibedor.bellepos.R;
 import com.mibedor.bellepos.bean.ShopAssistant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,24 @@
 	private PopupWindow mPopupWindow;
 	private ListView popList;
 	private ListAdapter mAdapter;
+	private OnSaleSelectListener mListener;
+
+	/**
+	 * 销售员选择回调
+	 */
+	public interface OnSaleSelectListener {
+		/**
+		 * A row was toggled by the user; selected holds the assistants checked right after
+		 * the toggle, in list order.
+		 */
+		void onSelectionChanged(List<ShopAssistant> selected);
+
+		/**
+		 * The popup was dismissed, by touch, back key or dismiss(); selected holds the
+		 * assistants checked at that moment, in list order. Never null.
+		 */
+		void onSelectionDone(List<ShopAssistant> selected);
+	}
 
 	/**
 	 * 初始化
@@ -66,6 +88,17 @@
 		});
 		mPopupWindow.setBackgroundDrawable(context.getResources().getDrawable(
 				R.color.transparent));
+
+		// 关闭时回调最终选择结果，所有关闭方式都会经过这里
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (mListener != null) {
+					mListener.onSelectionDone(getSelectedList());
+				}
+			}
+		});
 
 		// 点击内容区域关闭弹窗
 		contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -87,6 +120,23 @@
 			// that holds view.
 			mPopupWindow.showAtLocation(view, Gravity.RIGHT, 0, 0);
 		}
+	}
+
+	/**
+	 * Closes the popup from code; the listener's onSelectionDone runs as for a touch close.
+	 */
+	public void dismiss() {
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	public boolean isShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
+	public void setOnSaleSelectListener(OnSaleSelectListener listener) {
+		this.mListener = listener;
 	}
 
 	public void setData(List<ShopAssistant> list){
@@ -107,6 +157,27 @@
 	}
 	public List<ShopAssistant> getList(){
 		return mAdapter != null ? mAdapter.getList() : null;
+	}
+
+	/**
+	 * 已选中的销售员，按列表顺序。Never null; empty when no data is set or nothing is checked.
+	 * The elements are the caller's own objects, as in getList().
+	 */
+	public List<ShopAssistant> getSelectedList() {
+		List<ShopAssistant> selected = new ArrayList<ShopAssistant>();
+		List<ShopAssistant> all = getList();
+		if (all != null) {
+			for (ShopAssistant assistant : all) {
+				if (assistant.getIsCheck()) {
+					selected.add(assistant);
+				}
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedList().size();
 	}
 	class ListAdapter extends BaseAdapter {
 		private List<ShopAssistant> assistantList;
@@ -166,6 +237,9 @@
 						boolean isCheck = assistant.getIsCheck();
 						assistant.setIsCheck(!isCheck);
 						notifyDataSetChanged();
+						if (mListener != null) {
+							mListener.onSelectionChanged(getSelectedList());
+						}
 
 						SensorsDataAutoTrackHelper.trackViewOnClick(view);
 					}
